The start command only ever shows the launcher activity. Many apps open on a splash or gate screen that starts the real main screen and often finishes itself. In that case the PNG and the printed texts show a passing screen, and nothing says that the app moved on. Or where it went.

The command should follow the screens that the app opens within its own package. It should capture and print each one in turn and say when a screen is finishing or hands over to something outside the app. It needs a firm cap on the number of screens so two activities that start each other cannot loop forever. The first screen should keep its current file name.

Today `start` resolves the launch intent for the app's package and turns its component into an `Activity` subclass. It runs `Robolectric.buildActivity(main, launch).setup()`, waits out the fixed 3000 ms, draws the decor view into a bitmap and writes it to `target/start.png`. Then it prints the class name, the PNG path and the visible texts. That is one activity and one picture. Whatever the launcher activity does with `startActivity` during `setup()` or during the wait is never looked at.

That gap matters because a launcher activity is very often a splash, a login gate or a permission gate. Its whole job is to start the next activity and usually `finish()` itself. For such an app the command reports success and shows a screen a real user sees for a moment, if at all. The texts that would tell whether the app really came up are never printed.

Robolectric already records the activities an activity starts instead of launching them, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them back one by one. `org.robolectric` is already on the classpath here, so the only new import is `org.robolectric.Shadows`. I move the body of the current test into a private `show(Intent, File, String)` that takes an intent, a target PNG and the app's package name. It does exactly what `start` does now for one screen and then returns the intent to follow next, or null. `start` calls it for the launch intent and then follows the returned intents. Each picture and each text listing is then produced by the very same lines.

I considered another approach: after the first screen, ask `RuntimeEnvironment` or the package manager for the currently resumed activity. Robolectric does not really run a task stack, so there is no such answer. The started-activity queue is what it offers.

The first screen keeps `target/start.png`, because the README and anyone who opens that file expect it there. Later screens go to `target/start-2.png`, `target/start-3.png` and so on, numbered by their position in the chain. The first call to `show` stays unconditional and outside the loop. A package without a launch intent therefore still fails on `launch.getComponent()` just as today. Putting the null check into the loop condition would have let such a run pass silently, and that would loosen the test.

The chain needs a hard stop. A splash that starts the main activity, which bounces back to the splash when something is missing, would otherwise never end. I add a `MAX_SCREENS` constant of 5. When the loop reaches screen 6 with an intent still pending, it prints that it stopped and which intent it did not follow, and then it ends normally. Reaching the cap is information, not a failure.

Which intents are followed also needs care. An intent whose component is null (an implicit intent such as a browser view) or whose component belongs to another package cannot be turned into a class of this app. `Class.forName` would fail or start the wrong thing. For those, `show` prints "Leaves the app with " and the intent, then returns null, so the chain ends there. Only the first started activity is followed. The rest are drained from the queue right away. That queue is probably shared across the application in Robolectric, so a leftover from screen one would otherwise be taken for screen two's own start. I also note `activity.isFinishing()` in the "Started" line as " (finishing)". That makes it visible that the pictured screen is on its way out. It is the one change in output wording, and it only appears for activities that finish.

Two examples show the change. For an app whose launcher is `SplashActivity`, which starts `MainActivity` by explicit class and finishes, the present lines print "Started …SplashActivity; screen: …/target/start.png" followed by the splash texts, and stop. The new lines print "Started …SplashActivity (finishing); screen: …/target/start.png" with the splash texts. Then they print "Started …MainActivity; screen: …/target/start-2.png" with the main screen's texts. For an app whose single activity starts nothing, the output is exactly as today, since `getNextStartedActivity()` returns null and `show` returns null at once.

Edge cases stay as they are. The zero-size decor view still makes `createBitmap` throw, now for any screen in the chain. A later activity that cannot be cast to `Activity` still throws `ClassCastException` through `asSubclass`. Each screen gets its own 3000 ms wait, so a chain of five takes about five times as long as one screen. That is acceptable for a start command. `printTexts` is untouched. The class Javadoc says that only the launcher activity is captured into `target/start.png`, and the file header says the same of a PNG under target/, so both need to describe the chain and the numbered files.

To check the work, an app with a self-finishing splash should produce two PNGs and two text listings, with the first marked as finishing. An app whose launcher starts only an external intent should produce one screen and one "Leaves the app with" line. An app without a launcher entry should still make the run exit with 1.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, draws its window into
- * a PNG under target/ and prints the visible texts; main runs the single test through JUnit so the
- * exit code tells whether the start worked.
+ * Starts the app's launcher activity under Robolectric with native graphics, follows the activities
+ * of the app that it starts in turn, draws each window into a PNG under target/ and prints the
+ * visible texts; main runs the single test through JUnit so the exit code tells whether the start
+ * worked.
  */
 package com.cts.recruit;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -29,11 +31,16 @@
 /**
  * The start command's host part (not a test): Robolectric plays the device, starts the manifest's
  * launcher activity as a user's tap would, writes a PNG of the screen to target/start.png and prints
- * the texts on it. Run by `mvn -B process-test-classes exec:exec@start` (README).
+ * the texts on it. It then does the same for each activity of the app that the previous one started
+ * (a splash screen handing over to the main screen, say), into target/start-2.png and on, up to
+ * MAX_SCREENS screens. Run by `mvn -B process-test-classes exec:exec@start` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Most screens followed from the launcher activity, so two activities starting each other end. */
+	private static final int MAX_SCREENS = 5;
 
 	/**
 	 * Runs the start test through JUnit, prints the stack trace of each failure and exits with 0
@@ -50,9 +57,27 @@
 	@Test
 	public void start() throws Exception {
 		Host.grantDevicePermissions();
+		String app = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// asSubclass throws ClassCastException if the launcher component is not an Activity.
+				.getLaunchIntentForPackage(app);
+		// The first screen is shown unconditionally, so a missing launch intent still fails here.
+		Intent next = show(launch, new File("target/start.png"), app);
+		for (int screen = 2; next != null; screen++) {
+			if (screen > MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: " + next);
+				break;
+			}
+			next = show(next, new File("target/start-" + screen + ".png"), app);
+		}
+	}
+
+	/**
+	 * Starts the activity that launch names, waits, writes its window to png and prints its texts.
+	 * Returns the intent of the first activity it started when that one belongs to the app package,
+	 * or null when it started none or left the app.
+	 */
+	private static Intent show(Intent launch, File png, String app) throws Exception {
+		// asSubclass throws ClassCastException if the launched component is not an Activity.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
@@ -64,12 +89,25 @@
 		// height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + main.getName() + "; screen: " + png.getAbsolutePath());
+		System.out.println("Started " + main.getName() + (activity.isFinishing() ? " (finishing)" : "")
+				+ "; screen: " + png.getAbsolutePath());
 		printTexts(root);
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		// Later starts are dropped, so they are not taken for the next screen's own start.
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// only drains the queue
+		}
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+			System.out.println("Leaves the app with " + next);
+			return null;
+		}
+		return next;
 	}
 
 	/**
